Voice messages in the chat room play one at a time: when a clip ends, playback goes silent, and someone who was sent several in a row has to tap each one. Once a received clip finishes properly, the received voice messages directly after it should play on their own, skipping any already played on this screen and any without a source. Any other kind of message, the user's own clip, a failed clip, a tap to stop or leaving the screen should end the run. A tap on another clip takes over. Moving the stop mark should redraw only the affected rows, not the whole list.

Today a voice clip is an isolated event. A tap reaches clickVoice, which sets playingId, hands the address to the shared player and redraws the list. When the player calls onCompletion, the listener sets playingId to null and redraws again. Nothing there looks at what comes next in the conversation, so a speaker who splits an answer over four clips makes the listener tap four times.

The information needed to do better is already in the adapter. It holds the ordered messages, it knows which clip has just ended through playingId, and the class comment fixes the meaning of the fields I need: msg_type 3 is a voice clip, a message carrying a service is a card, and is_me == 1 is the user's own side. The screen only has to go on passing its list as it does now, so I keep the whole feature inside the adapter and leave its public functions alone.

The first decision is what counts as the next clip. Searching the rest of the list for any later voice message could leap over a long stretch of text and play something the listener has no context for. I prefer an unbroken run: starting at the clip that ended, I walk forward and give up at the first row that is not a received voice message. A message with both a service and msg_type 3 is a card, so it ends the run too.

The second decision is how to treat clips that were already played. Without any memory, replaying the first clip of a run would replay everything behind it, which is irritating when one only wants to catch a single sentence again. A set of ids started on this adapter solves that. It lives in memory only, because I know of no heard flag in the message data and do not want to invent a stored format. After the screen is reopened, a run therefore plays through again once, which I find acceptable.

Take five received messages with ids 10, 11 and 12 as clips, 13 as text and 14 as a clip, and a tap on 10. At present 10 plays, onCompletion(true) clears playingId, and that is all. With the new behaviour the walk starts at 10, skips it because its id is in the set, and finds 11. After 11 it finds 12. After 12 it meets 13 and returns nothing, so 14 stays silent until it is tapped.

A second tap on 10 afterwards shows what the set is for. The ids 10, 11 and 12 are all in it, so when 10 ends the walk passes over the three of them, reaches the text at 13 and stops. The listener hears exactly the clip that was asked for, as happens today.

Failure needs its own answer. The callback carries a success flag which the present listener ignores, clearing the mark either way. I keep clearing the mark, but a false value ends the run and takes the id out of the set again. If 11 fails in the example, 12 does not start, and a later replay of 10 tries 11 once more. Pressing on past a failure would probably mean a quick burst of further failures when the network is down.

Stopping by hand must not look like a natural end. The current branch calls stopPlay first and sets playingId to null after it. I cannot rule out that stopPlay reports through onCompletion, and if it did, the old order would leave the id in place and the next clip would start just as the user asked for silence. Clearing playingId first closes that hole, because an end with no playing id has no successor. The same reasoning applies to destoryTimerAndMediaPlayer, so the id goes first there as well.

I also do not want to start the next clip from inside the player's own callback. MediaPlayerUtil may still have cleanup to do once onCompletion returns, and a nested play call could be undone by it. Posting the start to the main looper lets the callback finish first. The price is a brief moment with a start pending, so a valid tap and the release of the player must both cancel it. Otherwise a queued start could override the user's choice, or build a new player after ChatRoomActivity has called destoryTimerAndMediaPlayer.

One assumption about the player deserves a check: that asking it for a new address while another clip plays does not report the old clip's end. If it did, today's code would already lose the stop mark, since playingId is set before playUrlMediaPlayer runs, so it probably does not happen. I keep that order, and I add the id to the set before playback too, so that an immediate failure report can take it out again.

Redrawing is the other half of the work. Every start, stop and end currently goes through notifyDataSetChanged, which rebinds every visible row and probably asks for their pictures again, all to change one mark. With clips following each other the mark moves twice per clip without anyone touching the screen, so the waste becomes more visible. Rows compare playingId with their own id, so only rows with the old or the new id can look different, and those are the only ones I need to notify.

I look rows up by id at the time of each change and do not remember a position. ChatRoomActivity puts older messages in front through setAddList, so a stored index would point at the wrong row after 20 messages arrive above it. An id lookup also picks up a clip that joined the end of the list while the previous one was playing. If the message is no longer in the list, the lookup finds nothing and the run simply ends. The scan is linear, but it happens only on playback changes.

The own side needs no special branch. If the user replays a clip with is_me == 1, the walk begins at that very row, sees that it was not received, and returns nothing. An own clip in the middle of received ones ends the run in the same way. A received clip with an empty media_src is passed over and does not end the run, since it is still part of what the other person said and only lacks something to play.

Tests should pin down the run with a text message at its end, the replay that stays single, the failure that ends the run and remains eligible, and the stop tap after which nothing starts. I also want one where older messages are put in front during playback, and one where the player is released between a clip's end and the queued start. An observer on the adapter can confirm that a start or stop reports item changes for the matching ids only. The comment at the top about redrawing everything has to change with the behaviour.

@@ -3,11 +3,14 @@
  * layout for each item, and convertData asks getLayoutId again to pick the matching binder. One
  * MediaPlayerUtil is built on the first voice tap and shared by all rows, and only
  * destoryTimerAndMediaPlayer releases it. playingId marks the clip now playing. Every change to it
- * triggers notifyDataSetChanged, so each voice row redraws its play or stop mark.
+ * redraws only the rows whose play or stop mark it affects. When a received clip ends well, the
+ * next unheard one of the same unbroken run of received clips is started.
  */
 package oms.mmc.app.chat_room.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.base.binder.BaseRecyclerAdapter
 import app.base.binder.ItemViewHolder
@@ -24,6 +27,9 @@
  * carrying a service is a service card whose pay button goes to setPayClick; anything else is a
  * centred tip line. Messages with is_me == 1 are laid out from the right.
  *
+ * Received voice clips that follow each other directly play through after a single tap. Clips
+ * already played on this adapter are skipped, and any other kind of message ends the run.
+ *
  * The adapter keeps its own copy of the list, since the screen hands the same list it keeps to
  * upData.
  */
@@ -37,10 +43,20 @@
     private var mRoomId: String? = null
     private var mediaPlayer: MediaPlayerUtil? = null
     /**
+     * Starts the following clip after the player's callback has returned. Only such starts are
+     * ever posted here, so clearing it cancels the clip about to follow.
+     */
+    private val playHandler = Handler(Looper.getMainLooper())
+    /**
      * The message id of the clip now playing, or null when none is. Rows compare it with item.id
      * to draw the stop mark.
      */
     private var playingId: Int? = null
+    /**
+     * The message ids of the clips started so far, kept in memory only. A clip that fails is taken
+     * out again.
+     */
+    private val heardIds = HashSet<Int?>()
 
     fun setPayClick(click: (ReceiveServiceData?) -> Unit) {
         payClick = click
@@ -70,12 +86,14 @@
         }
     }
 
-    /** Stops any voice clip and releases the player. */
+    /** Stops any voice clip, cancels the one about to follow and releases the player. */
     fun destoryTimerAndMediaPlayer() {
+        playHandler.removeCallbacksAndMessages(null)
+        // Cleared before the release, so an end reported by the player starts no further clip.
+        playingId = null
         mediaPlayer?.destroyMediaPlayer()
         // Nulling the player lets the next voice tap build a fresh one with its listener.
         mediaPlayer = null
-        playingId = null
     }
 
     override fun getLayoutId(position: Int): Int {
@@ -152,22 +170,26 @@
         if (url.isNullOrEmpty()) {
             return
         }
+        // The tap takes over from a clip that is about to follow the last one.
+        playHandler.removeCallbacksAndMessages(null)
         // A second tap on the playing clip stops it instead of restarting it.
         if (playingId == item.id) {
+            // Cleared before the stop, so an end reported by the player starts no further clip.
+            playingId = null
             mediaPlayer?.stopPlay()
-            playingId = null
-            notifyDataSetChanged()
-            return
-        }
-        // The player and its listener are created only once; later taps reuse them.
-        val player = mediaPlayer ?: MediaPlayerUtil().also { created ->
+            redrawRow(item.id)
+            return
+        }
+        startVoice(item)
+    }
+
+    private fun obtainPlayer(): MediaPlayerUtil {
+        // The player and its listener are created only once; later clips reuse them.
+        return mediaPlayer ?: MediaPlayerUtil().also { created ->
             mediaPlayer = created
             created.setPlayListener(object : PlayerCallback {
                 override fun onCompletion(success: Boolean, msg: String?) {
-                    // When a clip ends, whether or not it succeeded, the mark clears and every row
-                    // redraws.
-                    playingId = null
-                    notifyDataSetChanged()
+                    onVoiceEnd(success)
                 }
 
                 override fun onPlay(isPlaying: Boolean) {
@@ -177,10 +199,81 @@
                 }
             })
         }
-        // Set before playback starts, so the redraw below shows the stop mark at once.
+    }
+
+    private fun startVoice(item: ReceiveDataBean) {
+        val url = item.media?.media_src ?: return
+        val previousId = playingId
+        // Both are set before playback starts, so a failure reported at once can undo them and the
+        // redraw below shows the right mark.
+        heardIds.add(item.id)
         playingId = item.id
-        player.playUrlMediaPlayer(url)
-        notifyDataSetChanged()
+        obtainPlayer().playUrlMediaPlayer(url)
+        redrawRow(previousId)
+        redrawRow(item.id)
+    }
+
+    /**
+     * Clears the mark of the clip that ended and, if it ended well, lets the next one follow.
+     */
+    private fun onVoiceEnd(success: Boolean) {
+        val endedId = playingId
+        playingId = null
+        redrawRow(endedId)
+        if (!success) {
+            // A failed clip was not heard, and it ends the run.
+            heardIds.remove(endedId)
+            return
+        }
+        val next = nextUnheardVoice(endedId) ?: return
+        // Posted, so the player is done with its callback before it gets the next clip.
+        playHandler.post { startVoice(next) }
+    }
+
+    /**
+     * The next clip to play after the one with endedId, or null when the run is over. The row is
+     * looked up by id, since older messages may have been put in front during playback.
+     */
+    private fun nextUnheardVoice(endedId: Int?): ReceiveDataBean? {
+        // No id means the clip was stopped or the player released.
+        if (endedId == null) {
+            return null
+        }
+        val start = (0 until list.size).indexOfFirst { getItem(it)?.id == endedId }
+        if (start < 0) {
+            return null
+        }
+        // The walk begins at the ended clip itself: one of the user's own ends the run right
+        // there, and a received one is skipped as heard.
+        for (position in start until list.size) {
+            val item = getItem(position) ?: return null
+            if (!isReceivedVoice(item)) {
+                return null
+            }
+            // Heard clips and clips without a source are passed over without ending the run.
+            if (!heardIds.contains(item.id) && !item.media?.media_src.isNullOrEmpty()) {
+                return item
+            }
+        }
+        return null
+    }
+
+    // A message with a service is shown as a card, whatever its msg_type.
+    private fun isReceivedVoice(item: ReceiveDataBean): Boolean =
+        item.service == null && item.msg_type == 3 && item.is_me != 1
+
+    /**
+     * Redraws the rows of one message id; null redraws nothing.
+     */
+    private fun redrawRow(id: Int?) {
+        if (id == null) {
+            return
+        }
+        for (position in 0 until list.size) {
+            if (getItem(position)?.id == id) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private fun bindService(holder: ItemViewHolder, item: ReceiveDataBean) {
